The chat notification treats a theme color as unset only when it is exactly 0. A theme color that is fully transparent but not 0, such as 0x00FFFFFF, is applied as it is. The notification background then becomes see-through, or the sender name and message are drawn in an invisible color. The light and dark fallback colors meant for this case are never used.

Any fully transparent theme color, for the background and both text colors, should count as unset, just as 0 does. Partly transparent and opaque theme colors should still be used unchanged.

Three places in the styler read a color from the current IBGTheme. These are the layout background in applyLayoutBackground, and the two text colors in applyPrimaryTextColor and applySecondaryTextColor. Each one uses the same test: the theme must be non-null and the color must differ from 0. Otherwise a light or dark constant is picked through selectByTheme. The class comment and the comment on the fallback constants describe this same rule of "non-zero".

The weak spot is that 0 is only one of many colors that cannot be seen. An ARGB int with an alpha byte of 0 draws nothing, whatever its red, green and blue parts are. A host app that builds its theme color from a resource or a hex string can easily end up with 0x00FFFFFF or 0x004A4A4A. The current check accepts such a value as valid. The layout background becomes transparent and sits over whatever the notification is shown on. Text in a transparent color vanishes entirely, and the sender name or message reads as blank.

I want the rule to be "fully transparent counts as unset". It extends the existing intent of the file rather than replacing it, because 0 has an alpha of 0 and still falls back as it does today. Partly transparent colors like 0x80FFFFFF stay as chosen. The theme owner may want that look, and the content is still visible. Raising a semi-transparent color to opaque, or adding contrast checks, would override real choices and goes beyond this edge case.

I put the test in one small private helper that all three color sites share. That way the rule lives in one place and cannot drift between the background and the text colors. The helper looks at the top byte with an unsigned shift, color >>> 24, instead of calling Color.alpha. The result is the same, and the shift keeps the helper plain Java. It can then be covered by a JVM unit test without a framework that stubs android.graphics. Making it private keeps the public surface of the class as it is. Callers of applyLayoutBackground, applyPrimaryTextColor and applySecondaryTextColor keep the same signatures.

The change leaves the other colors alone. The dismiss button colors are fixed constants. The reply button tint comes from the SettingsManager primary color and not from IBGTheme, so it is outside the theme color rule the comments describe. The fallback constants and selectByTheme stay the same. Only the condition that decides whether the theme value is used changes. The class comment and the comment on the fallback constants talk about 0 or non-zero, and so do the inline comments at two of the three sites. I update them so they describe the transparency rule and no longer state something untrue.

Take some example values. Say the theme background is 0x00FFFFFF and the Instabug theme is light. Today isBackgroundColorValid is true, and the layout is set to 0x00FFFFFF, so it is fully transparent. With the new rule the top byte is 0, so the layout gets PRE_R_LIGHT_MODE_BACKGROUND_COLOR, 0xFFFFFFFF. Now say the primary text color is 0x004A4A4A under the dark theme. Today the sender name is set to that invisible color. With the new rule it gets PRE_R_DARK_MODE_PRIMARY_TEXT_COLOR, 0xFFFFFFFF. A primary text color of 0 gives the same dark fallback both before and after. A secondary color of 0x808A8A8F is applied unchanged both before and after.

On edge cases: a null theme still takes the fallback branch first, since the null check stays ahead of the helper call. Negative ints such as 0xFF000000, opaque black, have a top byte of 0xFF under the unsigned shift, so they count as usable. A signed shift would have given -1, which is also non-zero, but the unsigned form states the intent plainly.

A test should pin down several things. A fully transparent background, primary text color and secondary text color each lead to the matching light or dark fallback. A semi-transparent and an opaque value are each passed through untouched. The value 0 keeps its current fallback. It would also help to cover opaque black, to guard against any sign problem in the alpha test.

@@ -3,8 +3,8 @@
  * name, sender message and layout by id, and styles each one that is present. Fonts are chosen in
  * this order: the theme font, then a custom font resource loaded once per applyTheme call when the
  * CUSTOM_FONT feature is on, then the view's existing typeface. Text and background colors use the
- * theme color when it is non-zero, and otherwise a constant chosen by the light or dark Instabug
- * theme. The per-element methods return Unit.INSTANCE when they style something and null when the
+ * theme color when it is not fully transparent, and otherwise a constant chosen by the light or dark
+ * Instabug theme. The per-element methods return Unit.INSTANCE when they style something and null when the
  * view or font is absent.
  */
 package com.instabug.chat.notification;
@@ -39,8 +39,8 @@
  */
 public abstract class ChatNotificationStyler {
     /**
-     * Fallback colors used when there is no theme or its matching color is 0; selectByTheme picks
-     * the light or dark entry of each pair.
+     * Fallback colors used when there is no theme or its matching color is fully transparent (0
+     * included); selectByTheme picks the light or dark entry of each pair.
      */
     private static final int PRE_R_DARK_MODE_BACKGROUND_COLOR = 0xFF424242;
     private static final int PRE_R_DARK_MODE_PRIMARY_TEXT_COLOR = 0xFFFFFFFF;
@@ -104,9 +104,10 @@
         IBGTheme theme = currentTheme();
         RelativeLayout relativeLayout = view.findViewById(R.id.instabug_notification_layout);
         if (relativeLayout != null) {
-            // A theme background of 0 counts as unset; for example, with no theme in light mode
-            // the layout gets PRE_R_LIGHT_MODE_BACKGROUND_COLOR.
-            boolean isBackgroundColorValid = theme != null && theme.getBackgroundColor() != 0;
+            // A fully transparent theme background, 0 included, counts as unset; for example, with
+            // no theme, or a theme background of 0x00FFFFFF, in light mode the layout gets
+            // PRE_R_LIGHT_MODE_BACKGROUND_COLOR.
+            boolean isBackgroundColorValid = theme != null && isUsableThemeColor(theme.getBackgroundColor());
             relativeLayout.setBackgroundColor(isBackgroundColorValid ? theme.getBackgroundColor() : selectByTheme(PRE_R_LIGHT_MODE_BACKGROUND_COLOR, PRE_R_DARK_MODE_BACKGROUND_COLOR));
         }
     }
@@ -203,9 +204,10 @@
 
     public static final void applyPrimaryTextColor(TextView textView) {
         IBGTheme theme = currentTheme();
-        // A primary text color of 0 counts as unset; for example, with a theme color of 0 and a
-        // non-light Instabug theme the text gets PRE_R_DARK_MODE_PRIMARY_TEXT_COLOR.
-        boolean isPrimaryTextColorValid = theme != null && theme.getPrimaryTextColor() != 0;
+        // A fully transparent primary text color, 0 included, counts as unset; for example, with a
+        // theme color of 0 or 0x004A4A4A and a non-light Instabug theme the text gets
+        // PRE_R_DARK_MODE_PRIMARY_TEXT_COLOR.
+        boolean isPrimaryTextColorValid = theme != null && isUsableThemeColor(theme.getPrimaryTextColor());
         textView.setTextColor(isPrimaryTextColorValid ? theme.getPrimaryTextColor() : selectByTheme(PRE_R_LIGHT_MODE_PRIMARY_TEXT_COLOR, PRE_R_DARK_MODE_PRIMARY_TEXT_COLOR));
     }
 
@@ -213,7 +215,7 @@
         IBGTheme theme = currentTheme();
         // Same rule as the primary color, using the secondary theme color and the secondary
         // fallback pair.
-        boolean isSecondaryTextColorValid = theme != null && theme.getSecondaryTextColor() != 0;
+        boolean isSecondaryTextColorValid = theme != null && isUsableThemeColor(theme.getSecondaryTextColor());
         textView.setTextColor(isSecondaryTextColorValid ? theme.getSecondaryTextColor() : selectByTheme(PRE_R_LIGHT_MODE_SECONDARY_TEXT_COLOR, PRE_R_DARK_MODE_SECONDARY_TEXT_COLOR));
     }
 
@@ -226,6 +228,18 @@
         } else {
             return comparedToDark;
         }
+    }
+
+    /**
+     * Tells whether a theme color can be applied as it is. A color whose alpha is 0, including 0
+     * itself, would draw nothing, so it counts as unset and the caller uses its fallback instead.
+     * Partly transparent colors are still usable.
+     *
+     * @param color an ARGB color from the theme
+     * @return true when the color is at least partly visible
+     */
+    private static boolean isUsableThemeColor(int color) {
+        return (color >>> 24) != 0;
     }
 
     /**
